Every wired cell of rows a and b gets its own anonymous long-click listener, and all ten are copies of one another. Each hides the same seven panels and returns false. Any change to long-press behaviour, such as another panel or more cells, has to be made ten times, and the copies can easily drift apart. The ten listeners should become one shared long-press behaviour for all these cells. What a user sees must stay exactly the same: every panel is hidden, cell styling is untouched, and the press is not reported as consumed.

Today onCreate calls setOnLongClickListener ten times, once for each of text_a1 to text_a5 and text_b1 to text_b5. Each call passes a fresh anonymous View.OnLongClickListener. Every one of those listeners has the same body: seven calls setting re_a through re_g to View.GONE, then return false. Only the comments differ. Nothing in any listener refers to the cell it is attached to. The View argument is ignored, so there is no reason for ten separate instances or ten copies of the body.

The cost is maintenance, not behaviour. The screen has seven panels but wires only rows a and b, so more cells will probably be wired later. With the current pattern, each new cell brings another thirteen-line copy of the hiding code. A new panel would mean touching every copy. Miss one, and a long press on that cell would leave a panel open while the others close it. Nothing in the code would point to the mismatch.

I want the panel-hiding logic in one place and the long-press behaviour in one listener instance. I will add a private method that sets all seven panel fields to GONE. I will also add a single View.OnLongClickListener held in a final field, whose onLongClick calls that method and returns false. Each of the ten setOnLongClickListener calls then shrinks to one line that passes the shared listener.

I considered keeping a local variable inside onCreate instead of a field. It would work, because the row a and row b long-click calls all come after the point where it could be declared. A field avoids depending on where inside onCreate the declaration sits. Any cell wired later, in onCreate or anywhere else in the class, can use the same listener. It also gives me a place next to the re_a to re_g declarations to document the listener, and that javadoc already talks about long-click handling.

Putting the listener in a field initializer is safe even though the panels do not exist when the activity object is constructed. The anonymous class only captures the enclosing instance. It reads re_a to re_g through hideAllPanels when a long press happens, and that is after setContentView and the findViewById calls in onCreate. This is the same late reading the click handlers already rely on for the row b cells.

I also considered making the click handlers call the new hiding method, since each of them hides the seven panels before showing re_a or re_b. I am leaving them alone for now. Their hiding is mixed in with setAnimation calls on re_a or re_b before and after. The row b handlers list the GONE calls starting with re_b rather than re_a. Reworking those blocks is a wider restyling job that belongs with consolidating the cell styling. Keeping this change to long-press handling keeps it small enough to check by eye: every old listener body was identical, so collapsing them cannot change behaviour.

The return value must stay false. The existing comment on the a1 listener explains that this reports the long click as not consumed, so the release that follows can still be handled as a click. I move that comment into the shared listener and generalise "a1" to "the same cell", because it now applies to every cell. Whether a long press should really fall through to a click is a separate question. This change must not answer it silently.

Several comments above the old blocks become false or misleading once the anonymous classes are gone, so I reword them to describe the shared listener. The a4 comment says "Every long-click handler hides the same seven panels"; it becomes a statement that the same listener is set on every cell of rows a and b. The a5 comment says "Like every long-click handler here", and the b3 comment says "Returns false like the other long-click handlers"; both now refer to the shared listener. The comments on a1, a2, a3, b1 and b5 describe effects that are still true, such as hiding re_a or re_b or not moving grid_bode_xz, so they stay. The javadoc on the panel fields says every long-click handler hides all of them; it now names the shared long-click listener.

Behaviour on an example: suppose the user has tapped b3, so re_b is visible and the other six panels are GONE, and then long-presses b3. Today the anonymous listener on text_b3 sets re_a to re_g to GONE and returns false. With the new code, hidePanelsOnLongClick.onLongClick runs and calls hideAllPanels, which sets the same seven panels to GONE, and it returns false. In both cases no panel is visible afterwards. text_b3 keeps grid_bode_xz and its #C0504D text, because neither version touches backgrounds or colours.

A second example: a long press on a2 while no panel is open. Before and after, all seven panels are set to GONE again, which is a no-op on screen, and false is returned. The only observable difference is that text_a2 and text_b2 now hold the same listener object. Nothing in the program compares listener identities, so that is not a caller-visible change.

There are no edge cases involving nulls beyond what exists today. The old listeners dereferenced re_a to re_g on a long press, and hideAllPanels does the same. If a panel id were missing from the layout, both versions would fail in the same place at the same moment. The activity is started from elsewhere with an Intent set to this class, and a test checks the class name. Neither depends on the listeners, and the class name and public surface are unchanged.

A test for this should pin down three things for every wired cell in rows a and b. After a long press, all seven panels are GONE whichever panel was open before. The listener returns false. The cell's background and text colour are not changed by the long press. An instrumented test could also check that the same listener instance is set on all ten cells, which guards against someone reintroducing a local copy when wiring new rows.

Overall the change removes about a hundred and thirty lines of identical code and replaces them with one method, one field and ten one-line listener assignments. What a user sees is unchanged, and the long-press behaviour now lives in one place.

@@ -49,10 +49,23 @@
     TextView backtv;
     TextView xw_text;
     /**
-     * Seven panels; every click handler hides all of them and then shows exactly one, and every
-     * long-click handler hides all of them.
+     * Seven panels; every click handler hides all of them and then shows exactly one, and the
+     * shared long-click listener hides all of them.
      */
     RelativeLayout re_a,re_b,re_c,re_d,re_e,re_f,re_g;
+    /**
+     * Long-click listener given to every wired cell. It hides all seven panels through
+     * hideAllPanels and leaves cell backgrounds and text colours alone.
+     */
+    private final View.OnLongClickListener hidePanelsOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            hideAllPanels();
+            // Returning false reports the long click as not consumed to the framework, so the
+            // release that follows can still be handled as a click on the same cell.
+            return false;
+        }
+    };
     LinearLayout next;
     ImageView nextim;
     TextView nexttv;
@@ -210,21 +223,7 @@
             }
         });
         // Long click on a1 hides every panel, including re_a that a click on a row a cell opens.
-        text_a1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                // Returning false reports the long click as not consumed to the framework, so the
-                // release that follows can still be handled as a click on a1.
-                return false;
-            }
-        });
+        text_a1.setOnLongClickListener(hidePanelsOnLongClick);
         // Same as the a1 handler with a2 selected; a1 now gets the grey text that a2 takes when
         // another row a cell is chosen.
         text_a2.setOnClickListener(new View.OnClickListener() {
@@ -263,19 +262,7 @@
             }
         });
         // Same panel-hiding long click as on a1; it changes no cell background or colour.
-        text_a2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        text_a2.setOnLongClickListener(hidePanelsOnLongClick);
         // Selecting a3 resets a1 and a2 to grey and a4 and a5 to #C0504D, so a3 carries
         // grid_bode_xz between two grey cells on its left and two #C0504D cells on its right.
         text_a3.setOnClickListener(new View.OnClickListener() {
@@ -316,19 +303,7 @@
             }
         });
         // Hides panels only; the cell marked by the last click keeps grid_bode_xz.
-        text_a3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        text_a3.setOnLongClickListener(hidePanelsOnLongClick);
         // Worked case: tapping b2 and then a4 leaves b2 with grid_bode and grey text, a4 with
         // grid_bode_xz and #C0504D text, and re_a as the only visible panel.
         text_a4.setOnClickListener(new View.OnClickListener() {
@@ -366,21 +341,9 @@
                 re_a.setVisibility(View.VISIBLE);
             }
         });
-        // Every long-click handler hides the same seven panels, so a long press on any cell of
-        // rows a or b leaves no panel visible.
-        text_a4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        // The same shared listener is set on every cell of rows a and b, so a long press on any
+        // of them leaves no panel visible.
+        text_a4.setOnLongClickListener(hidePanelsOnLongClick);
         // Last row a cell; its handler resets a1 to a4 and, like the other row a handlers, ends by
         // showing re_a.
         text_a5.setOnClickListener(new View.OnClickListener() {
@@ -418,21 +381,9 @@
                 re_a.setVisibility(View.VISIBLE);
             }
         });
-        // Like every long-click handler here, it does not move grid_bode_xz, so the last tapped
-        // cell stays marked while its panel is hidden.
-        text_a5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        // The shared long-click listener does not move grid_bode_xz, so the last tapped cell
+        // stays marked while its panel is hidden.
+        text_a5.setOnLongClickListener(hidePanelsOnLongClick);
 
         //B
 
@@ -487,19 +438,7 @@
             }
         });
         // Long click on b1 hides every panel, including re_b that the row b click handlers open.
-        text_b1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        text_b1.setOnLongClickListener(hidePanelsOnLongClick);
         // Selecting b2 turns its text from grey to #C0504D; b1 is reset but keeps #C0504D text,
         // losing only grid_bode_xz.
         text_b2.setOnClickListener(new View.OnClickListener() {
@@ -540,19 +479,7 @@
                 re_b.setVisibility(View.VISIBLE);
             }
         });
-        text_b2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        text_b2.setOnLongClickListener(hidePanelsOnLongClick);
 
         // Worked case: tapping a1 and then b3 moves grid_bode_xz from a1 to b3, turns a1's text
         // grey, and switches the visible panel from re_a to re_b.
@@ -591,21 +518,9 @@
                 re_b.setVisibility(View.VISIBLE);
             }
         });
-        // Returns false like the other long-click handlers, so the long press is not reported as
+        // The shared long-click listener returns false, so the long press is not reported as
         // consumed.
-        text_b3.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        text_b3.setOnLongClickListener(hidePanelsOnLongClick);
         // Differs from the b3 handler only in which row b cell is selected and which three row b
         // cells are reset to grey.
         text_b4.setOnClickListener(new View.OnClickListener() {
@@ -643,19 +558,7 @@
                 re_b.setVisibility(View.VISIBLE);
             }
         });
-        text_b4.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                return false;
-            }
-        });
+        text_b4.setOnLongClickListener(hidePanelsOnLongClick);
         // Selecting b5 resets b2 to b4 to grey text and b1 to #C0504D, restyles row a, then shows
         // re_b.
         text_b5.setOnClickListener(new View.OnClickListener() {
@@ -694,20 +597,22 @@
             }
         });
         // Hides all seven panels, including re_b that a click on b5 opened.
-        text_b5.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                re_a.setVisibility(View.GONE);
-                re_b.setVisibility(View.GONE);
-                re_c.setVisibility(View.GONE);
-                re_d.setVisibility(View.GONE);
-                re_e.setVisibility(View.GONE);
-                re_f.setVisibility(View.GONE);
-                re_g.setVisibility(View.GONE);
-                return false;
-            }
-        });
-
+        text_b5.setOnLongClickListener(hidePanelsOnLongClick);
+
+    }
+
+    /**
+     * Sets all seven panels to GONE. It reads the panel fields when called, so it must only run
+     * after onCreate has looked them up; the shared long-click listener calls it on a long press.
+     */
+    private void hideAllPanels() {
+        re_a.setVisibility(View.GONE);
+        re_b.setVisibility(View.GONE);
+        re_c.setVisibility(View.GONE);
+        re_d.setVisibility(View.GONE);
+        re_e.setVisibility(View.GONE);
+        re_f.setVisibility(View.GONE);
+        re_g.setVisibility(View.GONE);
     }
 
     /**
